The configuration-record tests only cover a length-size byte of 0x03 and arrays that hold one NAL each. That leaves several behaviours unchecked: a 2-byte length size, several NALs declared inside one array, other bits sharing the length-size byte, and a record that ends before all of an array's declared NALs. Add cases so that these real-world record shapes are pinned down.

The only test of parseHevcConfig builds its record from a 21-byte zeroed header followed by a body. In that body, byte 21 is 0x03 and the array count is 2, and each of the two arrays declares exactly one NAL. The assertions check that code is 4, that the first payload entry joins the units with a 0,0,0,1 prefix each, that a zero array count gives a null payload, and that a NAL cut short throws ParseFailure. The comment beside the record says the length size comes from the low two bits of byte 21. However, no record in the test sets any of the upper bits, and no record whose code is checked uses a value other than 3 in the low bits. A parser that read the whole byte, or that ignored the byte and always took 4, would pass today. The NAL-count loop is also only ever run once per array, so a parser that read a single NAL per array and skipped ahead would pass as well.

I want one new test that covers these shapes. Its main record has byte 21 set to 0x01 and an array count of 1. That array has type 0x22 and a NAL count of 2, holding DD EE and then FF. Under the documented rule, 0x01 gives a length size of 2, so code should be 2. The first payload entry should be 0,0,0,1,DD,EE,0,0,0,1,FF, and both units must come from the same array. A second record sets byte 21 to 0x3D, which has the same low bits 01 but upper bits set, and holds one NAL CC. It should also give code 2. In real records those upper bits carry other fields, so a parser must not let them affect the length size. The last case keeps the NAL count of 2 but ends the record after DD EE. It must throw ParseFailure in the same way the existing truncation case does, even though here the whole second NAL is missing rather than being merely short.

Building every record with new int[21], arraycopy and record is repetitive, so I add a small hevcRecord helper. It places the body after a zeroed 21-byte header, which makes each new record a single readable line of body bytes. I leave the existing test as it is. Reworking it would only move lines around without sharpening any check, and the helper produces exactly the same bytes it builds by hand.

For example, the main record under the new helper is 33 bytes long: 21 zeros, then 01 01 22 00 02 00 02 DD EE 00 01 FF. Reading it by the rule the existing comment describes, the length size is 2, there is one array, and that array has two NALs of lengths 2 and 1. That gives code 2 and an 11-byte first payload entry. If the parser took the whole byte 0x3D, or bits outside the low two, the second case would not give 2.

I only assert on get(0) of the payload list, matching how the existing test reads it. I assert nothing about other list entries, because this file does not establish what they hold. None of the existing assertions change.

@@ -128,6 +128,15 @@
         return reader;
     }
 
+    /**
+     * Places the body after a zeroed 21-byte header, so the body starts at the length-size byte.
+     */
+    private static ByteReader hevcRecord(int... body) {
+        int[] bytes = new int[21 + body.length];
+        System.arraycopy(body, 0, bytes, 21, body.length);
+        return record(bytes);
+    }
+
     @Test
     public void parsesHevcConfig() throws Exception {
         int[] header = new int[21];
@@ -154,4 +163,24 @@
         } catch (ParseFailure expected) {
         }
     }
+
+    @Test
+    public void parsesHevcConfigWithSeveralNalsPerArrayAndShortLengthSize() throws Exception {
+        // Byte 21 is 0x01, whose low two bits give a length size of 2. A single array of type 0x22
+        // declares two NALs, DD EE and then FF, and both must land in the payload in order.
+        TaggedValue config = TaggedValue.parseHevcConfig(hevcRecord(0x01, 1, 0x22, 0, 2, 0, 2, 0xDD, 0xEE, 0, 1, 0xFF));
+        assertEquals(2, config.code);
+        assertArrayEquals(new byte[]{0, 0, 0, 1, (byte) 0xDD, (byte) 0xEE, 0, 0, 0, 1, (byte) 0xFF},
+                (byte[]) ((List<?>) config.payload).get(0));
+        // 0x3D has the same low two bits as 0x01, so the upper bits sharing the byte must not
+        // change the length size.
+        assertEquals(2, TaggedValue.parseHevcConfig(hevcRecord(0x3D, 1, 0x20, 0, 1, 0, 1, 0xCC)).code);
+        try {
+            // The array declares two NALs but the record ends after the first, so parsing must
+            // throw ParseFailure.
+            TaggedValue.parseHevcConfig(hevcRecord(0x01, 1, 0x22, 0, 2, 0, 2, 0xDD, 0xEE));
+            fail();
+        } catch (ParseFailure expected) {
+        }
+    }
 }
